The Bluetooth search screen often shows something other than what is happening. With Bluetooth off it spins as if searching, possibly for good, and switching Bluetooth off later goes unnoticed. A search that finds nothing ends with the searching tip still up. Connect becomes available as soon as any device appears, before one is picked, and can stay available after a new search empties the list.

Make the screen distinguish Bluetooth off, searching, and finished with or without devices, with a fitting tip for each. Refresh should ask for Bluetooth when it is off. Connect should require a device picked from the current list. A device arriving late should still show. The spinner should stop when the screen closes.

The screen's appearance is currently the sum of whichever view method ran last. showSerching sets seven things at once, showSearchResult flips three of them, searthDone flips another three and stops the rotation, and showResearthAnim sets only some of them. None of these methods records what the screen is supposed to be showing, so the combinations they leave behind are not always true.

The clearest case is a start with Bluetooth off. initViews sees isBlueEnable return false and only calls enableBluetooth, so no search begins. updateViews then calls showSerching unconditionally, which makes both circles visible and starts a rotation of 1000 ms per turn that repeats without end. If the request to turn Bluetooth on is refused or fails, no open event arrives, and nothing in these lines stops the spinner. The user watches a search that does not exist.

The reverse transition is missed too. onEvent acts only when isBleOpen is true, so an event saying Bluetooth went off changes nothing here. The refresh action has a related gap: it calls reSearch on the presenter directly, without the isBlueEnable check that the first search gets.

The finished state is the second weak spot. searthDone hides the circles and swaps the background but never touches tv_tips. If no device came in, the tip that accompanied the search is still there, presumably still talking about searching. The user gets no statement that the search ended empty.

The third is the connect button. showSearchResult enables it as soon as a device arrives during a search, while the MAC reaches the presenter only when a row is tapped. In between, connect can be tapped with nothing chosen. On a repeated search showResearthAnim leaves the button alone and clearList only empties the adapter, so the button can be enabled over an empty list while the presenter probably still holds the previous MAC.

I could patch each method separately: a condition in updateViews, a text change in searthDone, a setEnabled(false) in clearList. That keeps the root problem, because every method would still have to know which others ran before it. I prefer to hold the facts in three fields, a ScreenState with BLUETOOTH_OFF, SEARCHING and FINISHED, a hasDevices flag and the chosenMac, and to let one refreshScreen method derive every view from them. The contract methods keep their names and signatures and become small state changes, so the presenter needs no change to go on calling them.

Take Bluetooth off at start. Under the present lines the result is sao_bg, both circles visible and the animator running. Under the new ones, searchOrAskForBluetooth enters BLUETOOTH_OFF before it calls enableBluetooth, and updateViews skips showSerching in that state. The result is sou_bg, both circles gone, the Bluetooth-off tip visible and connect disabled. When the open event comes, startSearch sees BLUETOOTH_OFF, calls showSerching, and then asks the presenter to search.

Take one found device with MAC "AA:BB:CC:DD:EE:FF" and no tap. Today setEnabled(true) runs as soon as it arrives. With the new lines hasDevices is true and chosenMac is null, so the list shows and connect stays disabled; tapping the row stores the MAC and enables it. When the list is cleared for another search, both fields reset, so the tip returns, the list hides and connect is disabled until a new choice is made. I do not push a null into the presenter's setSelectedMac, since I have not checked that it accepts one, and the disabled button already keeps the old MAC out of reach.

Ordering needs care around Bluetooth going off mid-search. The presenter may well report the end of the scan after the off event, and a plain switch to FINISHED would then replace the Bluetooth tip with a claim that nothing was found. searthDone therefore leaves BLUETOOTH_OFF as it is. Only a new search takes the screen out of that state.

A device delivered after searthDone is the other ordering case. Today showSearchResult ignores it because iv_circle is no longer visible, although addBlueToothDevices still adds it to the adapter. With an explicit nothing-found message that would be a contradiction, so a late device now sets hasDevices and brings up the list in the finished state as well. While Bluetooth is off, the list stays hidden whatever arrives.

The animator becomes simpler. showResearthAnim builds a new ObjectAnimator each time without cancelling the one it replaces, so a refresh during a running search leaves the old one rotating the same view with no reference left to stop it. I configure one animator in initViews and let refreshScreen start it only when isStarted is false, and cancel it outside SEARCHING. A found device during a search thus does not make the light jump back to 0 degrees. onDestroy moves to FINISHED and cancels it, so a late found-device callback cannot set it spinning again; the null check covers a destroy that happens before the views were set up.

The searching tip keeps the text the layout gives it: I read it from tv_tips once in initViews and put it back whenever a search is on. The two new messages are constants in the class, in Chinese to match the audience the existing comments suggest. They could move to string resources later, but the screen does not depend on that.

One thing still has to be checked: that the adapter calls the choice listener again when the same device is picked after a repeated search. If it suppressed a repeated choice, connect would stay disabled for that device. It is probably fine, since clearing the list should drop its selection, but it deserves a manual try.

Tests should pin the states rather than the calls. Bluetooth off at start shows no circles and a disabled button; an open event then leads to searching. An empty search ends with the nothing-found tip, and a device arriving afterwards replaces that tip with the list. Connect is enabled only after a row is chosen and disabled again after clearList. An end-of-search callback after Bluetooth goes off must not change the tip, and two refreshes in a row must leave a single animator that searthDone really stops.

@@ -2,9 +2,11 @@
  * Bluetooth device search screen built on a presenter/view contract. Dagger supplies the presenter
  * and the result-list adapter. The presenter drives searching and connecting and calls back
  * through the view methods, which switch between the spinning search animation, the list of found
- * devices and the finished state. The user picks a device by MAC in the list, then taps connect.
- * If Bluetooth is off at start, it is switched on, and the search begins only when a BLE state
- * event reports it open.
+ * devices and the finished state. The user picks a device by MAC in the list, then taps connect,
+ * which is enabled only once a device of the current list is chosen. While Bluetooth is off the
+ * screen says so and asks for it to be switched on, and the search begins only when a BLE state
+ * event reports it open. The view methods only record what happened; refreshScreen derives all
+ * views from that record.
  */
 package com.solraren.adddevice.ui;
 
@@ -56,10 +58,36 @@
     private RecyclerView recyclerview;
     private Button btn_connect;
     /**
-     * Rotates iv_circle_light from 0 to 360 degrees. showResearthAnim replaces it with a fresh
-     * animator, so other methods must always read the field rather than keep a copy.
+     * Rotates iv_circle_light from 0 to 360 degrees. Set up once in initViews; refreshScreen
+     * starts it for a search and cancels it otherwise.
      */
     private ObjectAnimator anim;
+
+    private static final String TIPS_BLUETOOTH_OFF = "蓝牙未开启，请打开蓝牙后再搜索";
+    private static final String TIPS_NO_DEVICE = "未搜索到设备，请点击刷新图标重试";
+
+    /**
+     * What the screen is doing at the moment.
+     */
+    private enum ScreenState {
+        BLUETOOTH_OFF,
+        SEARCHING,
+        FINISHED
+    }
+
+    private ScreenState screenState = ScreenState.SEARCHING;
+    /**
+     * True once a device has been found since the list was last cleared.
+     */
+    private boolean hasDevices;
+    /**
+     * MAC of the row chosen in the current list, null while nothing is chosen.
+     */
+    private String chosenMac;
+    /**
+     * The tip text from the layout, shown again whenever a search is running.
+     */
+    private CharSequence searchingTips;
     @Autowired
     String lockFirmwareVersion;
 
@@ -97,33 +125,66 @@
         tv_tips = findViewById(R.id.tv_tips);
         btn_connect = findViewById(R.id.btn_connect);
         recyclerview = findViewById(R.id.recyclerview);
+        searchingTips = tv_tips.getText();
+        // A 1000 ms linear rotation that restarts without end gives one full 360-degree turn per
+        // second.
         anim = ObjectAnimator.ofFloat(iv_circle_light, "rotation", 0f, 360f);
+        anim.setDuration(1000);
+        anim.setInterpolator(new LinearInterpolator());
+        anim.setRepeatCount(Animation.INFINITE);
+        anim.setRepeatMode(Animation.RESTART);
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         recyclerview.setAdapter(searchBlueToothAdapter);
-        // Tapping a row only records the MAC in the presenter; connecting waits for the connect
-        // button.
+        // Tapping a row only records the MAC and enables the connect button; connecting waits for
+        // that button.
         searchBlueToothAdapter.setOnChoiceClickListener(mac -> {
             Logger.i("ble device choice", mac);
             getPresenter().setSelectedMac(mac);
+            chosenMac = mac;
+            refreshScreen();
         });
         btn_connect.setOnClickListener(v -> {
             getPresenter().connectDevice();
         });
         // Handed to the presenter before the first reSearch below can be triggered.
         getPresenter().setLockFirmwareVersion(lockFirmwareVersion);
-        tv_reresearch.setOnClickListener(v -> getPresenter().reSearch());
-        // With Bluetooth off, no search starts here. enableBluetooth asks for it to be turned on,
-        // and onEvent starts the search once the state event reports it open.
+        tv_reresearch.setOnClickListener(v -> searchOrAskForBluetooth());
+        searchOrAskForBluetooth();
+    }
+
+    /**
+     * With Bluetooth off, no search starts here. enableBluetooth asks for it to be turned on, and
+     * onEvent starts the search once the state event reports it open.
+     */
+    private void searchOrAskForBluetooth() {
         if (BleManager.getInstance().isBlueEnable()) {
-            getPresenter().reSearch();
+            startSearch();
         } else {
+            showBluetoothOff();
             BleManager.getInstance().enableBluetooth();
         }
     }
 
+    private void startSearch() {
+        // Leave the Bluetooth-off screen first, so that the presenter's callbacks find a search
+        // in progress.
+        if (screenState == ScreenState.BLUETOOTH_OFF) {
+            showSerching();
+        }
+        getPresenter().reSearch();
+    }
+
+    private void showBluetoothOff() {
+        screenState = ScreenState.BLUETOOTH_OFF;
+        refreshScreen();
+    }
+
     @Override
     protected void updateViews() {
-        showSerching();
+        // initViews has already put up the Bluetooth-off screen when no search could start.
+        if (screenState != ScreenState.BLUETOOTH_OFF) {
+            showSerching();
+        }
         // A static flag in Constants, true from updateViews until onDestroy clears it.
         Constants.isAddDeviceActivityOnLine = true;
     }
@@ -132,35 +193,27 @@
     protected void onDestroy() {
         super.onDestroy();
         Constants.isAddDeviceActivityOnLine = false;
+        // Leaving the searching state keeps a late callback from starting the rotation again.
+        screenState = ScreenState.FINISHED;
+        if (anim != null) {
+            anim.cancel();
+        }
     }
 
     @Override
     public void showSerching() {
-        iv_bg.setBackgroundResource(R.mipmap.sao_bg);
-        iv_circle.setVisibility(View.VISIBLE);
-        iv_circle_light.setVisibility(View.VISIBLE);
-        tv_tips.setVisibility(View.VISIBLE);
-        recyclerview.setVisibility(View.GONE);
-        btn_connect.setEnabled(false);
-        // A 1000 ms linear rotation that restarts without end gives one full 360-degree turn per
-        // second. The connect button stays disabled until showSearchResult runs during a search.
-        anim.setDuration(1000);
-        anim.setInterpolator(new LinearInterpolator());
-        anim.setRepeatCount(Animation.INFINITE);
-        anim.setRepeatMode(Animation.RESTART);
-        anim.start();
+        screenState = ScreenState.SEARCHING;
+        hasDevices = false;
+        chosenMac = null;
+        refreshScreen();
     }
 
     @Override
     public void showSearchResult() {
-        // Acts only while the search circle is visible, that is after showSerching or
-        // showResearthAnim and before searthDone. After searthDone hides the circle, found devices
-        // no longer change these views.
-        if (iv_circle.getVisibility() == View.VISIBLE) {
-            tv_tips.setVisibility(View.GONE);
-            recyclerview.setVisibility(View.VISIBLE);
-            btn_connect.setEnabled(true);
-        }
+        // A device that arrives after searthDone still brings up the list in place of the
+        // nothing-found tip. With Bluetooth off the list stays hidden.
+        hasDevices = true;
+        refreshScreen();
     }
 
     @Override
@@ -176,29 +229,34 @@
 
     /**
      * Delivered on the main thread, since it leads to view changes. An event reporting Bluetooth
-     * as not open is ignored.
+     * as not open puts up the Bluetooth-off screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BleStateBeanBus bleStateBeanBus) {
         if (bleStateBeanBus.isBleOpen()) {
             //蓝牙已经打开，重新搜索
-            getPresenter().reSearch();
+            startSearch();
+        } else {
+            showBluetoothOff();
         }
     }
 
     @Override
     public void clearList() {
         searchBlueToothAdapter.clearList();
+        // The earlier choice goes with the list it was made in.
+        hasDevices = false;
+        chosenMac = null;
+        refreshScreen();
     }
 
     @Override
     public void searthDone() {
-        // Cancelling stops the rotation where it is. Hiding both circles then makes
-        // showSearchResult do nothing until a new search shows them again.
-        anim.cancel();
-        iv_bg.setBackgroundResource(R.mipmap.sou_bg);
-        iv_circle.setVisibility(View.GONE);
-        iv_circle_light.setVisibility(View.GONE);
+        // A search that ends because Bluetooth went off must not replace the Bluetooth-off tip.
+        if (screenState != ScreenState.BLUETOOTH_OFF) {
+            screenState = ScreenState.FINISHED;
+            refreshScreen();
+        }
     }
 
     /**
@@ -206,18 +264,42 @@
      */
     @Override
     public void showResearthAnim() {
-        // Clears the list's child views and builds a new animator instead of restarting the
-        // cancelled one. Unlike showSerching, it leaves tv_tips, the list's visibility and the
-        // connect button as they are.
+        // Clears the list's child views. Unlike showSerching, it keeps the record of found devices
+        // and the choice, which clearList resets.
         recyclerview.removeAllViews();
-        anim = ObjectAnimator.ofFloat(iv_circle_light, "rotation", 0f, 360f);
-        iv_bg.setBackgroundResource(R.mipmap.sao_bg);
-        iv_circle.setVisibility(View.VISIBLE);
-        iv_circle_light.setVisibility(View.VISIBLE);
-        anim.setDuration(1000);
-        anim.setInterpolator(new LinearInterpolator());
-        anim.setRepeatCount(Animation.INFINITE);
-        anim.setRepeatMode(Animation.RESTART);
-        anim.start();
+        screenState = ScreenState.SEARCHING;
+        refreshScreen();
+    }
+
+    /**
+     * Brings every view in line with screenState, hasDevices and chosenMac.
+     */
+    private void refreshScreen() {
+        boolean searching = screenState == ScreenState.SEARCHING;
+        boolean showList = hasDevices && screenState != ScreenState.BLUETOOTH_OFF;
+        iv_bg.setBackgroundResource(searching ? R.mipmap.sao_bg : R.mipmap.sou_bg);
+        iv_circle.setVisibility(searching ? View.VISIBLE : View.GONE);
+        iv_circle_light.setVisibility(searching ? View.VISIBLE : View.GONE);
+        tv_tips.setText(getTips());
+        tv_tips.setVisibility(showList ? View.GONE : View.VISIBLE);
+        recyclerview.setVisibility(showList ? View.VISIBLE : View.GONE);
+        btn_connect.setEnabled(showList && chosenMac != null);
+        if (!searching) {
+            anim.cancel();
+        } else if (!anim.isStarted()) {
+            // A rotation already under way goes on without jumping back to 0 degrees.
+            anim.start();
+        }
+    }
+
+    private CharSequence getTips() {
+        switch (screenState) {
+            case BLUETOOTH_OFF:
+                return TIPS_BLUETOOTH_OFF;
+            case FINISHED:
+                return TIPS_NO_DEVICE;
+            default:
+                return searchingTips;
+        }
     }
 }
